Adding a channel to favourites stores a new row every time, even when the same stream URL is already saved. The favourites list then shows the channel twice, and deleting one copy leaves the other behind. Adding an already saved stream should not create a second entry.

Right now `add` builds a `ContentValues` with the name and URL and passes it straight to `db.insert`. Nothing checks whether a row with the same `URLTV` already exists. Pressing the favourite action twice on the same channel, which the add path does with one open, add and close per tap, gives a second identical entry. `getAllPlayers` returns both rows, so the favourites screen lists the channel twice. Because `Delete` works by `ROW_ID`, removing one copy leaves the other.

I want `add` to look for an existing row with the same stream URL first, and return that row's id when it finds one. The other option would be a UNIQUE constraint on the column in the helper's schema. That changes the stored table format and needs a migration for databases already on devices, so I keep the fix inside the adapter. Returning the existing id, instead of -1 or 0, keeps the return value meaningful. The caller gets the id of the favourite that now represents the stream, and today's callers probably ignore the value anyway. The lookup goes in a small private method next to `getAllPlayers`. It queries only `ROW_ID` with `URLTV =?` and closes its cursor in a `finally`, so nothing leaks.

Edge cases: a null `urltv` cannot be bound as a selection argument, because the binding would throw. So the lookup treats null as "not found" and insert behaves as before. The lookup runs inside `add`'s existing try block, so an `SQLException` from the query still takes the same catch path and returns 0. Duplicates by name alone are allowed, since two streams can share a display name. `UPDATE` is untouched.

Example: calling `add("News", "stream-a")` twice on an empty table currently inserts ids 1 and 2, and the cursor has two rows. With the check, the second call returns 1 and the cursor has one row. A test should pin this down: two adds of the same URL return the same id and leave one row, and two different URLs still give two rows.

@@ -40,8 +40,13 @@
             ContentValues cv =new ContentValues();
             cv.put(Contants.NAME,name);
             cv.put(Contants.URLTV,urltv);
-            // Returns the new row id. SQLiteDatabase.insert returns -1 when the insert fails, and
-            // ROW_ID is used only if the values are empty.
+            // A stream that is already a favourite is not stored twice; its existing row id is returned.
+            long existing = findByUrl(urltv);
+            if (existing != -1) {
+                return existing;
+            }
+            // Otherwise returns the new row id. SQLiteDatabase.insert returns -1 when the insert
+            // fails, and ROW_ID is used only if the values are empty.
             return db.insert(Contants.TB_NAME,Contants.ROW_ID,cv);
         }catch (SQLException e){
             e.printStackTrace();
@@ -52,6 +57,18 @@
         String[] columns ={Contants.ROW_ID,Contants.NAME,Contants.URLTV};
         // Returns an open Cursor in storage order with no sorting; the caller must close it.
         return db.query(Contants.TB_NAME, columns,null,null,null,null,null);
+    }
+    // Returns the ROW_ID of the favourite with this URLTV, or -1 if there is none.
+    private long findByUrl(String urltv){
+        if (urltv == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(Contants.TB_NAME, new String[]{Contants.ROW_ID}, Contants.URLTV +" =?", new String[]{urltv}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
     public long UPDATE(int id,String name,String urltv){
         try {
